The reward balance on the offers screen is written only once, when the screen's view is built. If the user finishes an offer in a provider's screen and comes back, the tips refresh but the balance keeps its old value until the screen is rebuilt. The balance should refresh whenever the screen resumes, and a changed value should be briefly highlighted so the user notices the new rewards.

Today onCreateView sets mojoCountView once, to session.getRewards() followed by a space and the mojos string. onResume refreshes the tips text from the session, but it never touches the count. The offer providers started from openTask, and the web offer fragments, take the user away from this screen. When the user returns, the fragment resumes with the same view. The tips are reread, but the balance still shows whatever it showed when the view was built. That is the gap: the one number the user cares about after finishing an offer is the one that goes stale.

I want one helper that builds the count text and writes it into mojoCountView, called from onCreateView and onResume. It compares the new text with what the view already shows and does nothing when they match. That comparison also gives a cheap change check without a new field. Comparing the full rendered text means I don't depend on whether getRewards returns a number or a string, since the concatenation works for either. When the text differs and the caller asks for it, the count fades in over 500 ms. This uses the same AnimationUtils and android.R.anim pattern that hideOtherOffers already uses with fade_out. onCreateView passes false so the first fill is silent, and onResume passes true.

I considered keeping the last shown balance in a field. That would mean another piece of state to reset on view recreation. The view's own text is already exactly the state that matters. I also considered a toast naming the earned amount. That would need arithmetic on getRewards, whose type I don't want to assume, so a highlight is the safer signal.

Edge cases: onResume runs right after onCreateView on first display. The text then already matches, so there is no animation on first open, which is what I want. If the user goes back through the back stack and the view is recreated, onCreateView fills it silently. That is acceptable, since the value is fresh either way. If the layout's placeholder text happened to equal the count text, skipping setText leaves the same text on screen. session is already used in onResume for the tips, so it is set by then. The count is probably updated elsewhere in the session by the fetch tasks or the activity. I only read it here, and nothing else in the screen changes.

Example: the view shows 120 and the session now holds 150 when the user returns from an offer. Today the screen still says 120 until the view is rebuilt. With the change, onResume rewrites it to 150 and fades it in. If the session still holds 120, the text matches and nothing happens. A test should pin down both paths: a resume with an unchanged balance leaves the text and any animation alone, and a changed balance updates the text and starts an animation on mojoCountView.

@@ -408,8 +408,7 @@
         walkThroughTV.setOnClickListener(this);
         inviteView.setOnClickListener(this);
         missingMojoRow.setOnClickListener(this);
-        mojoCountView.setText(session.getRewards() + " "
-                + getString(R.string.mojos));
+        updateMojoCount(false);
 
         attachScrollListener();
         // On API 21 and later this turns on nested scrolling and sets an 8-pixel bottom margin on
@@ -447,11 +446,34 @@
         }
     }
 
+    /**
+     * Writes the current reward count into mojoCountView. Nothing happens when the shown text is
+     * already current. Otherwise the text is replaced and, when animate is true, the count fades
+     * in over 500 ms so the user notices the new balance.
+     */
+    private void updateMojoCount(boolean animate) {
+        String countText = session.getRewards() + " "
+                + getString(R.string.mojos);
+        String shownText = mojoCountView.getText().toString();
+        if (countText.equals(shownText)) {
+            return;
+        }
+        mojoCountView.setText(countText);
+        if (animate) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(
+                    getActivity(), android.R.anim.fade_in);
+            fadeInAnimation.setDuration(500);
+            mojoCountView.startAnimation(fadeInAnimation);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         tipsView.setText(session.getTips());
+        // Rewards earned while away, for example in a provider's offer screen, show up here.
+        updateMojoCount(true);
 
         // A pending index above 0 empties the shared levels list. The size check below then starts
         // a fresh OfferFetchTask, unless the special-campaign flag takes priority.
